printGreeting takes an array of names but never reads it, so it always prints a bare "Hello" whatever the caller passes. It should greet the names it is given, and still print plain "Hello" when there are none, so it is no longer a copy of printHello.

Right now printHello and printGreeting have identical bodies. Each ignores its String[] parameter and prints "Hello". The doc comment above them even says both printers write the same line. The underscore-prefixed parameter name marks the array as deliberately unused. For printGreeting that makes the method a pure duplicate, and a caller handing it names gets nothing for them.

I want printGreeting to use its argument and leave printHello exactly as it is. I am putting the text construction in a small static helper, greetingFor, at the end of the class, and printGreeting just prints what it returns. That keeps the printer a one-liner like its neighbour. It also gives a test something to assert on directly, with no need to capture System.out. I am using a plain StringBuilder loop rather than String.join because entries need filtering, and join would turn a null entry into the text "null".

For edge cases, a null array stays accepted and gives "Hello", as today. An empty array gives "Hello" too. Null entries and empty strings are skipped, so {null} or {""} still yields "Hello" rather than a dangling "Hello, ". Renaming the parameter from _args to args changes nothing for callers, since Java parameter names are not part of the call contract. The shared comment that calls both printers identical becomes false, so I am rewriting it for printHello alone and giving printGreeting its own description. A test should pin greetingFor(null), greetingFor(new String[0]), greetingFor(new String[]{"Ann"}) and a mixed array with a null and an empty entry. It should also check that printHello's output is unchanged.

As examples, printGreeting(new String[]{"Ann", "Bob"}) prints "Hello" today and will print "Hello, Ann, Bob". printGreeting(null) prints "Hello" both before and after. So does printGreeting(new String[]{null, ""}), which now goes through the filtering path and ends up with no names appended.

@@ -12,14 +12,18 @@
 public class DemoUtils {
 
     /**
-     * The args array is never read, so null is accepted; both printers write the same line.
+     * The args array is never read, so null is accepted; the line is always "Hello".
      */
     public static void printHello(String[] _args) {
         System.out.println("Hello");
     }
 
-    public static void printGreeting(String[] _args) {
-        System.out.println("Hello");
+    /**
+     * Greets every non-empty name in args, for example "Hello, Ann, Bob". A null or empty array
+     * prints plain "Hello".
+     */
+    public static void printGreeting(String[] args) {
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -183,4 +187,21 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Builds the line printed by printGreeting: "Hello", followed by ", " and each name that is
+     * neither null nor empty, in array order.
+     */
+    static String greetingFor(String[] names) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (names == null) {
+            return line.toString();
+        }
+        for (String name : names) {
+            if (name != null && !name.isEmpty()) {
+                line.append(", ").append(name);
+            }
+        }
+        return line.toString();
+    }
 }
